Tests can click a list row only by its position, so a changed row order makes them click a different row without notice. Let a test click the row that shows a given text, and fail with a clear message when no row does.

The list helper, clickRow, measures the RecyclerView at 1000 by 3000, lays it out and clicks the item view at an adapter position. That number says nothing about which row the test means. With rows "Alpha" and "Beta", clickRow(1) clicks "Beta"; once "Gamma" comes in at the top, the same call clicks "Alpha" and nothing in the helper objects. The test then fails somewhere later, or passes for the wrong reason. Lists on these screens are probably filled from server answers, so their order is a detail most tests should not have to repeat.

I add a clickRow that takes a String beside the one that takes an Int. With "Beta" it clicks "Beta" in both lists above, at position 1 and then at position 2. The position form keeps its signature and its click, so tests that are about order can go on using it. Both need the same measuring and layout, so I move those calls into one private helper instead of writing the sizes twice. I walk adapter positions rather than raw children, so that "first" means first in the list.

For matching, the platform's findViewsWithText is tempting, but it accepts a case-insensitive part of the text, so "Beta" would also match "Beta 2". I compare the whole text of each TextView and descend through ViewGroups. A view whose own visibility is not VISIBLE is skipped along with everything under it, because a row does not show a hidden label.

If two rows carry the same text, the first is clicked. Only rows that get a view holder within the 3000 height are searched, the same limit the position form has. When none matches, the check fails and names the text, which is more useful than a bare null failure. A test should pin down a match below the first row, a text present only in a hidden view, and the failure for an absent text.

@@ -8,6 +8,8 @@
 import android.content.pm.PackageInfo
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.norbelia.ads.utils.AnGuoParams
 import com.norbelia.total.common.ApiConstant
@@ -71,11 +73,30 @@
             main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
     }
 
-    /** Lays the list out and clicks its row at the position. */
-    fun RecyclerView.clickRow(position: Int) {
+    private fun RecyclerView.layOutRows() {
         measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1000, 3000)
+    }
+
+    /** Lays the list out and clicks its row at the position. */
+    fun RecyclerView.clickRow(position: Int) {
+        layOutRows()
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
+
+    /** Lays the list out and clicks the first row with a visible view of exactly this text. */
+    fun RecyclerView.clickRow(text: String) {
+        layOutRows()
+        val row = (0 until adapter!!.itemCount)
+            .mapNotNull { findViewHolderForAdapterPosition(it)?.itemView }
+            .firstOrNull { it.shows(text) }
+        checkNotNull(row) { "no row shows '$text'" }.performClick()
+    }
+
+    private fun View.shows(text: String): Boolean = visibility == View.VISIBLE && when (this) {
+        is TextView -> this.text.toString() == text
+        is ViewGroup -> (0 until childCount).any { getChildAt(it).shows(text) }
+        else -> false
+    }
 }
